The battle-rule tests cover too little and fail badly. The two waits for play mode fall through silently when play never starts. The endless boss test reaches for the first enemy without checking that the boss came. Only one enemy type is tried for clean pool reuse. Aiming is checked only straight up and straight down. Stone homing is tried only from directly above and is buried inside the pickup test. I want clear failures when a precondition is missing, plus cases for a pooled boss, sideways aim and a stone that starts beside the plane.

The tests in this class drive a real game screen through `play(level)` and then step frames until something happens. Two of them, `pickupsLeaveTheScreen` and `aimAndDrawAngle`, run the same loop: up to 40 steps of `device.frames(0.1F)` while `game.state != GameState.PLAY`. That is at most four seconds of game time. When the loop ends, nothing checks the state. If play never starts, the test carries on against a screen in another state, and whatever fails later points at the wrong thing. I want one place that waits for play mode and then asserts `GameState.PLAY`, so the failure names the real cause.

I plan a small helper, `playing(level)`, that calls `play` and then runs that same loop with the same bound and step, followed by the assertion. It does not change `play` itself. The endless boss test must not wait for play mode first: it watches for the boss warning right after the screen opens, and an extra wait there could change what it sees. So `play` stays as it is, and the tests that already waited switch to `playing(1)`.

The endless test has the same weakness in another spot. It waits up to 60 steps of 0.1 seconds for `game.enemyPlanes.size` to leave zero and then calls `game.enemyPlanes.first()`. On an empty libGDX `Array` that probably throws a bare "array is empty" error, which says nothing about the missing boss. An assertion with the message "the boss never arrived" in front of it makes the failure readable. At the end, the clearing loop stops either when the list is empty or after 40 rounds, and only `isLevelComplete()` is checked. I add `assertEquals(0, game.enemyPlanes.size)` before that. The level should not count as complete while split pieces are still flying, and the loop condition alone does not prove they are gone.

Pool reuse is checked for `EnemyType.ENEMY2` only. Bosses come from the same `enemyFactory.obtainEnemy` and inherit `startSlow()` and `freeze()` from `EnemyActor`. A boss that comes back frozen after a restart would be a worse bug than a small enemy that does, because the whole fight would stall. `BOSS10` is already obtained straight from the factory in `bossChannelFiresItsOwnCount`, so it is a safe type to reuse here. Rather than copy twelve lines, I move the body of the existing test into a helper that takes the type and keeps every assertion: the restart empties `enemyPlanes`, the actor has no parent, the factory hands back the very same instance, and neither `slowed` nor `frozen` is set. `reusedEnemiesStartClean` calls it with `ENEMY2`, and a new `reusedBossesStartClean` calls it with `BOSS10`. The checks for `ENEMY2` stay exactly as strict as they are now.

The pickup test checks two unrelated things. The first half is about the weapon and health pickups leaving the stage when they spawn at (600, 400). The second half is about a big stone homing onto the plane. One test name and one comment cover both, and a failure in the stone half reports itself as a pickup failure. I split the stone half into its own test, `bigStoneAboveFallsStraightDown`, and give each test a comment that says only what it checks.

The stone setup is six statements of arithmetic on the plane bounds. The new sideways case needs the same setup, so I lift it into `dropStone(game, dx, dy)`. The helper obtains a `StoneSize.BIG` stone from `stonePool`, calls `init` so the stone's centre sits `dx` to the right of and `dy` above the plane's centre, and adds it to both `stones` and `stoneGroup`, just as the test does now. For the straight-down case the test still computes the expected x itself from `playerPlane.getBounds()`, as `plane.x + plane.width / 2 - stone.getWidth() / 2`. It does so before the frame and compares after one `device.frame()` with the same 0.01 tolerance, so that check is not loosened. It then waits up to 20 steps of 0.05 seconds for the stone to leave `stones` and asserts it was collected rather than lost offscreen, as before.

The sideways case is the real gap. With the stone only ever placed directly above, a stone that just falls straight down passes the homing test exactly as well as one that homes. If the stone starts 100 pixels to the left, one frame should move its x to the right. If it starts 100 pixels to the right, one frame should move it to the left. I write this as one condition, `(stone.getX() - x) * dx < 0`, with `x` read right after `dropStone`. For dx = -100 a move to the right gives a positive difference times -100, which is negative, so the check passes. A stone that keeps its x gives zero and fails. A stone that drifts away fails as well.

Both sides run in one test, one after the other. The first stone must be collected before the second is dropped, so the two cannot interfere. I allow 40 steps of 0.05 seconds instead of 20, because the stone now covers about 117 pixels on a diagonal rather than 60 straight down. Collection is checked the same way as above, including `isOffscreen()` being false. I probably depend on the plane starting near the middle of the screen, so that 100 pixels to either side is still on screen. If it turns out to start near an edge, the offset will have to shrink.

The aim test pins `AngleUtils.angleBetween` only on the vertical axis: (100, 300) against (100, 200) gives 90, and (100, 100) against (100, 200) gives -90. From those two, the first pair is the target and the second is the origin. Nothing today catches swapped x terms or a lost quadrant. I add three cases. A target to the right, (200, 200) against (100, 200), should give exactly 0. A target up and to the right, (200, 300) against (100, 200), should give 45, with a 0.01 tolerance for float rounding. A target to the left, (0, 200) against (100, 200), sits on the seam of the angle range, so I compare its absolute value with 180. That accepts either 180 or -180 but still rejects 0 or 90. The last argument stays `false` everywhere, as in the existing calls, because I do not want to guess what `true` means.

The bullet half of the aim test is unchanged apart from `playing(1)`. `spawnEnemyBullet` with `BulletType.BULLET5` and `AimMode.LINEAR`, followed by one frame, must still leave `drawAngle` at 0. I do not add more bullet cases, because I cannot infer from these lines what the numeric arguments mean.

The `@After` reset of `GameScreen.isEndless` stays, and so does `bossChannelFiresItsOwnCount`. The new tests start at level 1 through `playing`, which goes through `play` and so resets the `first_play` flag first, exactly like the others. No production code changes. Every import stays in use: `GameState` in `playing`, and `Rectangle` and `StoneSize` in the stone code.

What these tests now pin down: play mode really begins before pickups or bullets are used; the endless boss really arrives and every split piece is gone when the level counts as complete; a pooled boss is cleaned like a pooled enemy; aiming is right on the horizontal axis and on a diagonal; and a big stone steers towards the plane from either side instead of only falling.

@@ -40,6 +40,7 @@
 		for (int i = 0; i < 15 && game.bossWarning.getStage() == null; i++) device.frames(0.1F);
 		assertNotNull(game.bossWarning.getStage());
 		for (int i = 0; i < 60 && game.enemyPlanes.size == 0; i++) device.frames(0.1F);
+		assertTrue("the boss never arrived", game.enemyPlanes.size > 0);
 		EnemyActor boss = game.enemyPlanes.first();
 		assertEquals(EnemyType.BOSS6, boss.getType());
 		assertNotNull(game.bossBloodBar.getStage());
@@ -50,31 +51,26 @@
 			for (EnemyActor e : game.enemyPlanes) e.takeDamage(e.getMaxHealth());
 			device.frames(0.2F);
 		}
+		assertEquals(0, game.enemyPlanes.size);
 		assertTrue(game.enemySpawner.isLevelComplete());
 	}
 
 	/** Pools: a restart takes back every enemy; a reused enemy comes back neither slowed nor frozen. */
 	@Test
 	public void reusedEnemiesStartClean() {
-		GameScreen game = play(1);
-		EnemyActor enemy = game.enemyFactory.obtainEnemy(EnemyType.ENEMY2);
-		enemy.startSlow();
-		enemy.freeze();
-		activity.onBackPressed();
-		activity.showScreen(ScreenType.SHOP, levelBundle(1));
-		activity.switchScreen(ScreenType.GAME);
-		assertEquals(0, game.enemyPlanes.size);
-		assertNull(enemy.getParent());
-		assertSame(enemy, game.enemyFactory.obtainEnemy(EnemyType.ENEMY2));
-		assertFalse((Boolean) field(enemy, "slowed"));
-		assertFalse((Boolean) field(enemy, "frozen"));
+		assertReusedClean(EnemyType.ENEMY2);
 	}
 
-	/** J14 pickups: a weapon or health pickup that is off the screen leaves the stage, so the next one can come; a big stone above the plane homes straight down onto it and is collected. */
+	/** Pools: a boss goes back on a restart like any enemy, and comes back neither slowed nor frozen. */
+	@Test
+	public void reusedBossesStartClean() {
+		assertReusedClean(EnemyType.BOSS10);
+	}
+
+	/** J14 pickups: a weapon or health pickup that is off the screen leaves the stage, so the next one can come. */
 	@Test
 	public void pickupsLeaveTheScreen() {
-		GameScreen game = play(1);
-		for (int i = 0; i < 40 && game.state != GameState.PLAY; i++) device.frames(0.1F);
+		GameScreen game = playing(1);
 		BulletPickup weapon = (BulletPickup) field(game, "bulletPickup");
 		BossAddBlood blood = (BossAddBlood) field(game, "bloodPickup");
 		weapon.spawnAt(600, 400);
@@ -84,12 +80,15 @@
 		device.frames(0.1F);
 		assertNull(weapon.getStage());
 		assertNull(blood.getStage());
-		SettlementStone stone = game.stonePool.obtain(StoneSize.BIG);
+	}
+
+	/** J14 stones: a big stone straight above the plane homes straight down onto it and is collected. */
+	@Test
+	public void bigStoneAboveFallsStraightDown() {
+		GameScreen game = playing(1);
+		SettlementStone stone = dropStone(game, 0, 60);
 		Rectangle plane = game.playerPlane.getBounds();
 		float x = plane.x + plane.width / 2 - stone.getWidth() / 2;
-		stone.init(x, plane.y + plane.height / 2 - stone.getHeight() / 2 + 60);
-		game.stones.add(stone);
-		game.stoneGroup.addActor(stone);
 		device.frame();
 		assertEquals(x, stone.getX(), 0.01F);
 		for (int i = 0; i < 20 && game.stones.contains(stone, true); i++) device.frames(0.05F);
@@ -97,13 +96,30 @@
 		assertFalse(stone.isOffscreen());
 	}
 
-	/** J14 aim: a target straight above lies at 90 degrees, straight below at -90; a linear bullet is drawn turned along its path. */
+	/** J14 stones: a big stone above and to either side of the plane steers towards it and is still collected. */
+	@Test
+	public void bigStoneBesideSteersOntoThePlane() {
+		GameScreen game = playing(1);
+		for (float dx : new float[] { -100F, 100F }) {
+			SettlementStone stone = dropStone(game, dx, 60);
+			float x = stone.getX();
+			device.frame();
+			assertTrue("the stone did not steer towards the plane", (stone.getX() - x) * dx < 0);
+			for (int i = 0; i < 40 && game.stones.contains(stone, true); i++) device.frames(0.05F);
+			assertFalse(game.stones.contains(stone, true));
+			assertFalse(stone.isOffscreen());
+		}
+	}
+
+	/** J14 aim: a target straight above lies at 90 degrees, straight below at -90, to the right at 0, to the left at 180 and up to the right at 45; a linear bullet is drawn turned along its path. */
 	@Test
 	public void aimAndDrawAngle() {
 		assertEquals(90F, AngleUtils.angleBetween(100, 300, 100, 200, false), 0F);
 		assertEquals(-90F, AngleUtils.angleBetween(100, 100, 100, 200, false), 0F);
-		GameScreen game = play(1);
-		for (int i = 0; i < 40 && game.state != GameState.PLAY; i++) device.frames(0.1F);
+		assertEquals(0F, AngleUtils.angleBetween(200, 200, 100, 200, false), 0F);
+		assertEquals(180F, Math.abs(AngleUtils.angleBetween(0, 200, 100, 200, false)), 0.01F);
+		assertEquals(45F, AngleUtils.angleBetween(200, 300, 100, 200, false), 0.01F);
+		GameScreen game = playing(1);
 		game.spawnEnemyBullet(BulletType.BULLET5, 0, 240, 600, 270, AimMode.LINEAR, 1, false);
 		Bullet bullet = (Bullet) game.enemyBullets.peek();
 		device.frame();
@@ -134,4 +150,37 @@
 		device.frame();
 		return activity.gameScreen;
 	}
+
+	private GameScreen playing(int level) {
+		GameScreen game = play(level);
+		for (int i = 0; i < 40 && game.state != GameState.PLAY; i++) device.frames(0.1F);
+		assertEquals(GameState.PLAY, game.state);
+		return game;
+	}
+
+	/** Puts a big stone with its centre dx right of and dy above the centre of the plane. */
+	private SettlementStone dropStone(GameScreen game, float dx, float dy) {
+		SettlementStone stone = game.stonePool.obtain(StoneSize.BIG);
+		Rectangle plane = game.playerPlane.getBounds();
+		stone.init(plane.x + plane.width / 2 - stone.getWidth() / 2 + dx,
+				plane.y + plane.height / 2 - stone.getHeight() / 2 + dy);
+		game.stones.add(stone);
+		game.stoneGroup.addActor(stone);
+		return stone;
+	}
+
+	private void assertReusedClean(EnemyType type) {
+		GameScreen game = play(1);
+		EnemyActor enemy = game.enemyFactory.obtainEnemy(type);
+		enemy.startSlow();
+		enemy.freeze();
+		activity.onBackPressed();
+		activity.showScreen(ScreenType.SHOP, levelBundle(1));
+		activity.switchScreen(ScreenType.GAME);
+		assertEquals(0, game.enemyPlanes.size);
+		assertNull(enemy.getParent());
+		assertSame(enemy, game.enemyFactory.obtainEnemy(type));
+		assertFalse((Boolean) field(enemy, "slowed"));
+		assertFalse((Boolean) field(enemy, "frozen"));
+	}
 }
